Every test schedules its reminders with the same text, so the tests that hold several reminders at once cannot tell them apart. The overlap test would still pass if the service spoke reminder 4 again when reminder 5 arrived, or posted 4's text under 5's id. The recurrence test would still pass if a re-armed alarm carried another reminder's extras. Reminders that share the service or the alarm clock should carry texts of their own, so a mix-up fails the tests. Snoozing one reminder while another is pending should also be covered.

The `schedule` helper always writes `"text":"pranzo"` into the JSON it hands to the bridge, and `assertFinalNotification` always expects `"pranzo"` as the notification text. For tests with one reminder this is harmless. Two tests hold more than one reminder, though, and there the shared text hides what it should reveal.

In `reminderArrivingWhileAnotherIsSpokenIsSpokenToo`, reminders 4 and 5 are both "pranzo" with no user name. The test checks that the second engine speaks "Ciao, pranzo" and that notification 5 shows "pranzo". Suppose the service kept the first reminder's extras and ignored the new start command. It would speak "Ciao, pranzo" again and post "pranzo" under id 5, and every assertion would pass. The test also never checks what the first engine said, so reminder 4's own speech goes unchecked.

`dailyAndWeeklyRemindersAreScheduledAgainAndOthersNot` has the same gap. Reminders 1, 2 and 3 all carry "pranzo", and the loop checks that each re-armed alarm's saved intent has `reminder_text` "pranzo". If re-arming reminder 2 reused the extras of reminder 1, the check could not notice. The trigger times only prove that some alarm was set under that id with the right delay.

The snooze tests use a single reminder. Nothing checks that snoozing reminder 4 leaves a still-pending reminder 5 alone, with its own text and its original time. Every reminder is "pranzo", so such a test would be weak even if it existed.

I keep the two-argument `schedule(id, more)` and the one-argument `assertFinalNotification(id)` working as they are. Most tests are about one reminder, and "pranzo" reads fine there. Each gets a sibling that takes the text: `schedule(id, text, more)` builds the same JSON with the given text, and `assertFinalNotification(id, expectedText)` checks the text and the two action titles exactly as before. The old forms delegate with "pranzo". Single-reminder tests and the existing Javadoc example stay unchanged.

I considered giving every reminder a text derived from its id, such as "pranzo 4". Many assertions spell out "pranzo" literally, including the exact extras strings in the first test and the snooze test, so every one of them would have to change for no gain. Turning `more` into the place to override the text would not work either. `more` is appended after the text member, and a duplicate "text" key would depend on how the bridge's JSON parser treats duplicates. A separate parameter is the honest fix.

The texts themselves never need escaping. "cena" and "colazione" are plain words, so concatenating them into the JSON string the way "pranzo" already is stays valid.

In the overlap test, reminder 5 becomes "cena". The first engine's answer is now checked as "Ciao, pranzo". The intent taken from `getNextStartedService()` is kept in a local before it goes to `onStartCommand` with start id 2. That way the test also checks that the intent names reminder 5 (`reminder_id` read as an int, the same way the hand-made snooze broadcast puts it) and carries "cena". The second engine must then say "Ciao, cena", and notification 5 must show "cena". Under the present lines, a service that ignored the second command's extras would produce "Ciao, pranzo" and pass. Under the new lines it fails on "Ciao, cena".

In the recurrence test, the three reminders get "colazione", "pranzo" and "cena" from an array indexed by id, with a null placeholder at index 0 so the index matches the id. The loop checks each re-armed alarm's `reminder_text` against `texts[id]`. Reminder 2's re-armed alarm must now say "pranzo" and reminder 1's "colazione", so crossed extras fail. The monthly reminder 3 still must leave no alarm. I assume `fireAndSpeak` does not itself expect "pranzo" in the notification. It probably only fires, lets the engine start and idles, but that still has to be checked when the test is run.

The new test `snoozeArmsOnlyTheTappedReminderAgain` schedules 4 as "pranzo" and 5 as "cena". It records the time just before scheduling 5, fires and speaks 4, records the tap time and taps "Tra 10 min". It then checks three things. Reminder 4's alarm lies between 600,000 ms and 610,000 ms after the tap. That alarm carries "pranzo". Reminder 5's alarm carries "cena" and lies between 60,000 ms and 70,000 ms after the recorded time, the same 10 s margin the file uses elsewhere. Reminder 5's time is computed as the current time plus 60,000 inside `schedule`, after the recorded time, so the lower bound holds. The upper bound leaves room for how long scheduling takes.

This test uses no auth token and no stub server. `doneClearsTheNotification` and `snoozeWithoutTextIsIgnored` already fire and speak a token-less reminder 4 this way. After firing, reminder 4 has no alarm left, as the last test asserts, so the only alarm under id 4 after the tap must come from the snooze. The existing snooze test covers the case with a token and recurrence. This one is about isolation between reminders.

The class comment says each test schedules "with the text pranzo", which is no longer true of every test. I reword it to say that "pranzo" is used unless a test needs its reminders told apart. The other comments I touch say that the second start command carries reminder 5's own text, and that the second engine speaks reminder 5 and not reminder 4 again. The Javadoc of the old `assertFinalNotification` still describes what both forms check.

@@ -3,9 +3,9 @@
  * foreground with the reminder's extras, and the service speaks the text in Italian. With the
  * voice off, an engine error or a silent engine, it falls back to the final notification instead.
  * Daily and weekly reminders are set again, and the notification's done and snooze actions clear
- * it or arm it again. Each test schedules through the bridge one minute ahead with the text
- * pranzo, then fires with Hosts and answers the engine by hand, so the test decides when start-up
- * and the end of speech happen.
+ * it or arm it again. Each test schedules through the bridge one minute ahead, with the text
+ * pranzo unless a test needs its reminders told apart, then fires with Hosts and answers the
+ * engine by hand, so the test decides when start-up and the end of speech happen.
  */
 package com.ralravel.app;
 
@@ -56,8 +56,16 @@
      * ",\"userName\":\"Ada\"" gives {"id":4,"atMillis":…,"text":"pranzo","userName":"Ada"}.
      */
     private void schedule(int id, String more) throws Exception {
+        schedule(id, "pranzo", more);
+    }
+
+    /**
+     * Like schedule(id, more) but with the given text, so that tests holding several reminders
+     * can tell which one was spoken, notified or armed again.
+     */
+    private void schedule(int id, String text, String more) throws Exception {
         hosts.call("scheduleVoiceReminder", "{\"id\":" + id + ",\"atMillis\":" + (System.currentTimeMillis() + 60_000)
-                + ",\"text\":\"pranzo\"" + more + "}");
+                + ",\"text\":\"" + text + "\"" + more + "}");
     }
 
     private String text(int id) {
@@ -69,8 +77,13 @@
      * second. Hosts.tap finds them by these exact titles.
      */
     private void assertFinalNotification(int id) {
+        assertFinalNotification(id, "pranzo");
+    }
+
+    /** As above, for a reminder scheduled with its own text. */
+    private void assertFinalNotification(int id, String expectedText) {
         Notification notification = hosts.notifications.getNotification(id);
-        assertEquals("pranzo", text(id));
+        assertEquals(expectedText, text(id));
         assertEquals("Fatto ✓", notification.actions[0].title.toString());
         assertEquals("Tra 10 min", notification.actions[1].title.toString());
     }
@@ -156,22 +169,26 @@
     @Test
     public void reminderArrivingWhileAnotherIsSpokenIsSpokenToo() throws Exception {
         schedule(4, "");
-        schedule(5, "");
-        ReminderSpeechService service = hosts.fire(4);
-        hosts.engineStarts(TextToSpeech.SUCCESS);
+        schedule(5, "cena", "");
+        ReminderSpeechService service = hosts.fire(4);
+        assertEquals("Ciao, pranzo", hosts.engineStarts(TextToSpeech.SUCCESS).getLastSpokenText());
 
         // Reminder 5 fires while reminder 4 is still being spoken. Its start command goes to the
-        // same running service with start id 2.
+        // same running service with start id 2 and carries reminder 5's own text.
         hosts.alarmClock.fireAlarm(hosts.alarmOf(5));
         Hosts.idle();
-        service.onStartCommand(shadowOf(hosts.app).getNextStartedService(), 0, 2);
-
-        // The engine last created answers and speaks reminder 5. One idle then ends the speech,
-        // stops the service and leaves reminder 5's notification.
-        assertEquals("Ciao, pranzo", hosts.engineStarts(TextToSpeech.SUCCESS).getLastSpokenText());
+        Intent second = shadowOf(hosts.app).getNextStartedService();
+        assertEquals(5, second.getIntExtra("reminder_id", -1));
+        assertEquals("cena", second.getStringExtra("reminder_text"));
+        service.onStartCommand(second, 0, 2);
+
+        // The engine last created answers and speaks reminder 5, not reminder 4 again. One idle
+        // then ends the speech, stops the service and leaves reminder 5's notification with its
+        // own text.
+        assertEquals("Ciao, cena", hosts.engineStarts(TextToSpeech.SUCCESS).getLastSpokenText());
         Hosts.idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFinalNotification(5);
+        assertFinalNotification(5, "cena");
     }
 
     @Test
@@ -191,9 +208,12 @@
 
     @Test
     public void dailyAndWeeklyRemindersAreScheduledAgainAndOthersNot() throws Exception {
-        schedule(1, ",\"recurrence\":\"daily\"");
-        schedule(2, ",\"recurrence\":\"weekly\"");
-        schedule(3, ",\"recurrence\":\"monthly\"");
+        // Each reminder carries its own text, so a re-armed alarm holding another reminder's
+        // extras would show. Index 0 is unused so that the index matches the id.
+        String[] texts = {null, "colazione", "pranzo", "cena"};
+        schedule(1, texts[1], ",\"recurrence\":\"daily\"");
+        schedule(2, texts[2], ",\"recurrence\":\"weekly\"");
+        schedule(3, texts[3], ",\"recurrence\":\"monthly\"");
         for (int id = 1; id <= 3; id++) {
             // firedAt is taken before the firing, so the new alarm lies at least one day, or 7
             // days (604,800,000 ms), after it. The 10 s margin covers the time that firing and
@@ -204,7 +224,8 @@
                 long expected = firedAt + (id == 1 ? DAY : 7 * DAY);
                 long next = hosts.alarmOf(id).triggerAtTime;
                 assertTrue("reminder " + id, next >= expected && next < expected + 10_000);
-                assertEquals("pranzo", shadowOf(hosts.alarmOf(id).operation).getSavedIntent().getStringExtra("reminder_text"));
+                assertEquals("reminder " + id, texts[id],
+                        shadowOf(hosts.alarmOf(id).operation).getSavedIntent().getStringExtra("reminder_text"));
             }
         }
         // A monthly recurrence is not set again, so Android keeps no alarm for reminder 3.
@@ -246,6 +267,27 @@
     }
 
     @Test
+    public void snoozeArmsOnlyTheTappedReminderAgain() throws Exception {
+        // Reminder 5 is still pending when reminder 4 is snoozed. The snooze must arm reminder 4
+        // again with its own text and leave reminder 5's alarm as it was.
+        schedule(4, "");
+        long scheduledAt = System.currentTimeMillis();
+        schedule(5, "cena", "");
+        hosts.fireAndSpeak(4);
+        long tappedAt = System.currentTimeMillis();
+
+        hosts.tap(4, "Tra 10 min");
+
+        ShadowAlarmManager.ScheduledAlarm snoozed = hosts.alarmOf(4);
+        assertTrue(snoozed.triggerAtTime >= tappedAt + 600_000 && snoozed.triggerAtTime < tappedAt + 610_000);
+        assertEquals("pranzo", shadowOf(snoozed.operation).getSavedIntent().getStringExtra("reminder_text"));
+        // Reminder 5 keeps its one-minute alarm, with the same 10 s margin.
+        ShadowAlarmManager.ScheduledAlarm pending = hosts.alarmOf(5);
+        assertTrue(pending.triggerAtTime >= scheduledAt + 60_000 && pending.triggerAtTime < scheduledAt + 70_000);
+        assertEquals("cena", shadowOf(pending.operation).getSavedIntent().getStringExtra("reminder_text"));
+    }
+
+    @Test
     public void snoozeWithoutTextIsIgnored() throws Exception {
         schedule(4, "");
         hosts.fireAndSpeak(4);
